In TaxCollectionSourceViewHolder, the edit and delete icons are wired up twice, once for ITR-1 rows and once for ITR-4 rows. The two copies differ only in a bare number: 1 and 0 in one, 3 and 2 in the other. Those numbers decide which action and which model a tap refers to, yet only nearby comments explain them, so a slip in one copy is easy to miss. Please rewrite this part so that the wiring exists once and the numbers explain themselves. Rows must behave exactly as today, including the values sent for each icon.

Each branch of bind ends by giving deleteIcon and editIcon a TaxCollectionSourceClickListener built from the holder, the position and an integer. The ITR-1 branch passes 1 for delete and 0 for edit, and the ITR-4 branch passes 3 for delete and 2 for edit. Everything else in those two blocks is identical, so fourteen lines of wiring are repeated for the sake of two different numbers.

The repetition matters because the number is the only thing that separates one tap from another on the same row. The header comment says that the codes differ so that a position can be matched to the right model. If someone copied the ITR-1 block and forgot to change a literal, the code would still compile and the row would still look right, but a tap would carry the wrong meaning. A comment beside the literals does not prevent that, and a reader has to hold both branches in mind to see that the codes do not collide.

I want two things: names for the four codes, and one place that attaches the listeners. The names go into the companion object beside VIEW_TYPE as ITR1_EDIT, ITR1_DELETE, ITR4_EDIT and ITR4_DELETE, with the values 0, 1, 2 and 3. Seen together, they make it obvious that the two pairs are distinct. I keep them private, because nothing outside the holder needs them for this change and a public constant would become something that other files could rely on.

The wiring moves into a private setActionListeners, which takes the position, an edit code and a delete code. Both codes are Int, so the compiler cannot notice if they are swapped. For that reason I pass them as named arguments in both branches, where editCode = ITR4_EDIT can be checked at a glance. A small actionListener function builds the listener itself, so the constructor call also appears only once.

One alternative is to attach the listeners after the if, with the codes chosen by a conditional expression. That would mean either testing the filing type a second time or carrying two variables out of the branches, and one call at the end of each branch is simpler. Another is to replace the integers with an enum, which is tidier in principle. However, TaxCollectionSourceClickListener takes the code as its third argument, so an enum would spread the change into that class and probably into whatever reads the code afterwards. Named integers give most of the benefit without leaving this class.

I leave the text fields in their branches. The entry is cast to a different TCS class in each one, ItrViewFilingItr4Response.TCS in the ITR-4 case, and the TAN and the amount are read through that type. The similar-looking lines there do depend on the branch, whereas the listener wiring depends on it only through the codes.

Two examples show that the outcome is the same. For an ITR-1 row bound at position 2, the present lines create a delete listener with position 2 and code 1, and an edit listener with position 2 and code 0. The new lines call setActionListeners with 2, ITR1_EDIT and ITR1_DELETE, which produces the same two listeners. For an ITR-4 row at position 0, delete carries 0 and 3 and edit carries 0 and 2, both before and after. The delete listener is still set before the edit listener, and each bind still replaces both, so a row that is bound again does not keep an old position or code.

Nothing changes for the rest of the program. TaxCollectionSourceAdapter constructs the holder with the binding, the filing type and the click listener, and that constructor stays as it is. TaxCollectionSourceClickListener keeps a TaxCollectionSourceViewHolder as its holder, and a plain this inside the new function is that same object, so the label used today is no longer needed. The one thing to check is that the listener declares its third parameter as Int. It accepts integer literals now, so this is very probably the case, but a constant does not adapt to another numeric type as a literal does.

A test should bind a row for each filing type, tap each icon and check the position and code that arrive, which gives four cases. It should spell out 0, 1, 2 and 3 as literals, because a test that borrowed the constants would still pass if somebody renumbered them. A fifth case could bind the same holder at a second position and confirm that only the new position is delivered. I also adjust the header comment so that it tells the reader where the codes are named.

@@ -2,7 +2,8 @@
  * Fills one tax-collection row with the collector's TAN and the amount claimed this year, reading
  * the entry at the bound position from the list passed in as item. The entry's model class depends
  * on whether the filing type is ITR-1, so bind branches on it. The edit and delete icons get
- * listeners whose action codes differ by branch, so a position can be matched to the right model.
+ * listeners whose action codes are named in the companion object and differ by filing type, so a
+ * position can be matched to the right model.
  */
 package com.example.denebtraining.ui.itrfiling.viewholder
 
@@ -22,6 +23,13 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Action codes handed to the click listener. The ITR-1 and ITR-4 pairs must stay distinct,
+        // so a position can be matched to the right model.
+        private const val ITR1_EDIT = 0
+        private const val ITR1_DELETE = 1
+        private const val ITR4_EDIT = 2
+        private const val ITR4_DELETE = 3
     }
 
     override fun bind(position: Int, item: Any?) {
@@ -40,21 +48,7 @@
             // The safe call keeps a missing amount null, so the field is cleared rather than
             // showing the text null.
             binding.amountEditText.setText(sources?.amtTCSClaimedThisYear?.toString())
-            // ITR-1 rows use 1 for delete and 0 for edit.
-            binding.deleteIcon.setOnClickListener(
-                TaxCollectionSourceClickListener(
-                    this@TaxCollectionSourceViewHolder,
-                    position,
-                    1
-                )
-            )
-            binding.editIcon.setOnClickListener(
-                TaxCollectionSourceClickListener(
-                    this@TaxCollectionSourceViewHolder,
-                    position,
-                    0,
-                )
-            )
+            setActionListeners(position, editCode = ITR1_EDIT, deleteCode = ITR1_DELETE)
         } else {
             // Every element must be an ITR-4 TCS model, or the cast throws ClassCastException.
             val tcsData = item as ArrayList<*>?
@@ -62,22 +56,17 @@
                 tcsData?.get(position) as ItrViewFilingItr4Response.TCS?
             binding.tanEditText.setText(sources?.EmployerOrDeductorOrCollectDetl?.TAN)
             binding.amountEditText.setText(sources?.amtTCSClaimedThisYear?.toString())
-            // Codes 3 and 2 mark delete and edit for ITR-4, keeping them distinct from the ITR-1
-            // codes 1 and 0.
-            binding.deleteIcon.setOnClickListener(
-                TaxCollectionSourceClickListener(
-                    this@TaxCollectionSourceViewHolder,
-                    position,
-                    3
-                )
-            )
-            binding.editIcon.setOnClickListener(
-                TaxCollectionSourceClickListener(
-                    this@TaxCollectionSourceViewHolder,
-                    position,
-                    2,
-                )
-            )
+            setActionListeners(position, editCode = ITR4_EDIT, deleteCode = ITR4_DELETE)
         }
     }
+
+    // Both filing types attach their icons here and differ only in the codes they pass. Every bind
+    // replaces both listeners, so a reused row never keeps an old position or code.
+    private fun setActionListeners(position: Int, editCode: Int, deleteCode: Int) {
+        binding.deleteIcon.setOnClickListener(actionListener(position, deleteCode))
+        binding.editIcon.setOnClickListener(actionListener(position, editCode))
+    }
+
+    private fun actionListener(position: Int, actionCode: Int) =
+        TaxCollectionSourceClickListener(this, position, actionCode)
 }
